Applying a filter through this task always costs the caller the instance it started from: once the filtered instance exists under a new message ID, the source is removed from the inbox. A page that wants to undo a filter, or show both results side by side, cannot do so.

Let callers ask for the source to stay with an optional `keepsource` parameter (true/false or 1/0, off by default, anything else rejected with a TaskException). When the source survives as a separate instance, return its ID as `srcmsgid` beside `msgid`. Requests without the parameter must behave as today.

The task takes a report instance message ID and an expression, applies the filter, and ends up with an instance that carries the result. After that it polls the returned instance, compares the two message IDs without regard to letter case, and if they differ it calls removeInboxMessage with the source ID. There is no condition on that removal other than the ID comparison, so every caller that gets a new instance back loses the old one.

That suits a page that only ever moves forward. It does not suit one that offers an undo, or one that puts the unfiltered and filtered results next to each other. The caller still holds the source ID, because it sent it, but the ID now points to something that has been taken out of the inbox. Getting the earlier state back probably means running the report again, which is an odd price for an incremental refresh report whose instance existed a moment ago.

The code itself shows that keeping the source is feasible. The explicit removal only makes sense if the source still exists after applyChanges hands back a different ID. So nothing has to be copied or saved beforehand. The task merely has to leave out the one call that destroys the source, and tell the caller what it has done.

I want this to be an explicit choice in the request, with removal as the default. Turning the default round would be simpler, but existing callers probably count on the task cleaning up after itself, and their inboxes would start to fill with superseded instances. A new parameter with a default of false leaves them alone: they send nothing, the switch reads as off, and the removal happens under the same comparison as now.

Another route would be a subclass, since the constructor that takes a description is protected and invites extension. But the removal sits in the middle of processRequest, so a subclass would have to repeat the whole method or I would have to carve out a hook for it. A second task name for what is one decision at the end of the same work seems heavier than a parameter, and it would leave two registrations to keep in step.

The parameter follows the pattern of the other two: a PARAM constant, a protected metadata field and a registration in the constructor. It is registered as not required. I give it the type "string", which the expression parameter already uses, because I do not know for certain which other type names the metadata accepts. The meaning of the text is then the task's own business, so it needs a small reader of its own.

That reader accepts true and false in any letter case, and 1 and 0. Null or blank counts as off, which covers a metadata object that returns null for an absent value as well as a form that submits an empty field. Everything else is an error. Boolean.parseBoolean would be shorter, but it turns "yes" or "1" into false, and here false means that an instance is deleted. A caller who plainly tried to keep the source and misspelt the value should get a refusal, not a silent removal.

The refusal has to come early. The switch is read right after the expression, before the blank filter object is created and well before applyChanges, so a bad value leaves both the source and the inbox as they were. I wrap an IllegalArgumentException in a TaskException, since the method already reports its failures by wrapping a cause in that type. The message names the parameter and repeats the value that was sent.

Next is the place where the source is removed. I keep the ID comparison as the outer condition and decide between keeping and removing inside it. The order matters: if applyChanges returns the same message ID, there is only one instance, and there is no separate source to keep or to remove. The poll stays in front of the decision for both outcomes. Its present comment justifies it only by the removal, so the comment has to say that the poll happens either way.

With msgid A1 and a returned ID of B2, the present lines find that the IDs differ, remove A1 and answer with an MSG_ID block whose msgid is B2. Under the new lines the same request without keepsource does exactly that. With keepsource=true, A1 is not removed, and the block carries msgid B2 and srcmsgid A1. With keepsource=yes, the request fails with a TaskException before any filter is applied.

The same-ID case deserves its own example. With msgid A1 and a returned ID of a1, the comparison ignores case and yields zero, so the present lines remove nothing and return a1. With keepsource=true the new lines also return only a1, without srcmsgid. The task cannot honour the wish there, because the filter has landed on the only instance there is. The missing property is how the caller learns that no earlier state remains to go back to.

That is why I report the source ID at all, although the caller already knows it. Echoing it unconditionally would say nothing. Setting it only when the source survives as a separate instance makes it a plain answer to the question a page has to ask before it enables an undo button. It goes on the existing MSG_ID block as one more String property, so a reader that only looks at msgid sees no difference, and without the switch the property never appears.

Keeping an instance does shift a duty to the caller. Nothing in this task comes back later to remove A1, so a page that filters repeatedly with the switch on collects one more instance each time a new ID is returned. I say so in the comment on the constant. Cleaning up automatically would need the task to remember earlier requests, and it could only guess when an undo is no longer wanted. The comments that describe replacement as the only outcome also need to change with the behaviour.

A test should pin down the default first: differing IDs and no keepsource must still lead to one removeInboxMessage call with the source ID and a block without srcmsgid. Then the switch on with differing IDs must make no removal call and return both IDs, and the switch on with IDs that differ only in case must make no removal call and return only msgid. For the reader itself, null, blank, "FALSE" and "0" give off, "True" and "1" give on, and "yes" throws before applyChanges is reached.

@@ -1,10 +1,12 @@
 /*
- * Applies a filter expression to an existing report instance and replaces that instance with the
- * filtered one. processRequest parses the exp text into filter XML, reduces the parser's
+ * Applies a filter expression to an existing report instance. By default the filtered instance
+ * replaces the source one; a caller that sets keepsource keeps both.
+ * processRequest parses the exp text into filter XML, reduces the parser's
  * empty-predicate output to an empty exp, and wraps the result in f. SetFilterTaskManipulation
  * then embeds that XML in a manipulation document with method 39. After applyChanges, the new
- * instance is polled, and the old one is removed from the inbox when the IDs differ. The new
- * message ID is returned as an MSG_ID block.
+ * instance is polled. When the IDs differ, the old one is removed from the inbox, or left there
+ * if keepsource is on. The new message ID is returned as an MSG_ID block, which also carries the
+ * source message ID when the source was kept as a separate instance.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -30,9 +32,22 @@
 {
 	public static final String PARAM_MESSAGE_ID = "msgid";
 	public static final String PARAM_EXPRESSION = "exp";
+	/**
+	 * Optional switch, off by default. When it is on, the source instance stays in the inbox next
+	 * to the filtered one, so that the caller can go back to it. The caller then has to remove
+	 * the source instance itself once it is no longer needed.
+	 */
+	public static final String PARAM_KEEP_SOURCE = "keepsource";
+
+	/**
+	 * Property of the MSG_ID block that holds the source message ID. It is only present when the
+	 * source instance was kept and is not the instance that now carries the filter.
+	 */
+	public static final String PROP_SOURCE_MESSAGE_ID = "srcmsgid";
 
 	protected TaskParameterMetadata messageIDTaskParam;
 	protected TaskParameterMetadata expressionTaskParam;
+	protected TaskParameterMetadata keepSourceTaskParam;
 
 	public DISetEmmaIRRFilterTask()
 	{
@@ -46,8 +61,18 @@
 		addSessionStateParam(false, null);
 		messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance Message ID", true, null, "guid", null);
 		expressionTaskParam = addParameterMetadata(PARAM_EXPRESSION, "Filter Expression", true, "", "string", null);
-	}
-
+		keepSourceTaskParam = addParameterMetadata(PARAM_KEEP_SOURCE, "Keep the source report instance in the inbox (true or false)", false, "false", "string", null);
+	}
+
+	/**
+	 * Applies the filter and settles what happens to the source instance:
+	 * - same message ID returned: there is only one instance, so nothing is removed and no source
+	 *   ID is reported, whatever keepsource says;
+	 * - new message ID, keepsource off: the source instance is removed from the inbox;
+	 * - new message ID, keepsource on: the source instance stays and its ID is reported as
+	 *   srcmsgid.
+	 * An unreadable keepsource value is rejected before the filter is applied.
+	 */
 	@Override
 	public void processRequest(TaskRequestContext context, TaskOutput to) throws TaskException
 	{
@@ -66,6 +91,10 @@
 
 		String reportID = messageIDTaskParam.getValue(rk);
 		String expression = expressionTaskParam.getValue(rk);
+		boolean keepSource = isSwitchedOn(PARAM_KEEP_SOURCE, keepSourceTaskParam.getValue(rk));
+
+		// Stays null unless the source instance survives next to the filtered one.
+		String keptSourceID = null;
 
 		// This blank filter object is filled in by parser.parse() and read back through getXML.
 		WebFilter expFilter = (WebFilter)wof.getObjectSource().getNewObject(1, 256);
@@ -97,12 +126,23 @@
 			// just produced when applyChanges returns the same message ID, in any letter case.
 			messageID = reportCube.getMessageID();
 
-			// Poll the returned instance in order to enable us to remove the source one
+			// Poll the returned instance whether or not the source one is kept. Removing the source
+			// instance depends on this poll.
 			reportCube.pollStatusOnly();
 
-			// Remove the source instance under the hood
 			if(reportID.compareToIgnoreCase(messageID) != 0)
-				wof.getInboxSource().removeInboxMessage(reportID);
+			{
+				if(keepSource)
+				{
+					// Both instances stay in the inbox, so tell the caller about the source one
+					keptSourceID = reportID;
+				}
+				else
+				{
+					// Remove the source instance under the hood
+					wof.getInboxSource().removeInboxMessage(reportID);
+				}
+			}
 		} catch (WebObjectsException e)
 		{
 			throw new TaskException(e);
@@ -118,8 +158,31 @@
 			Block rootBlock = BlockFactory.getInstance().newBlock();
 			rootBlock.setName("MSG_ID");
 			rootBlock.setOrCreateProperty("msgid", "String", messageID);
+			if (null != keptSourceID)
+			{
+				rootBlock.setOrCreateProperty(PROP_SOURCE_MESSAGE_ID, "String", keptSourceID);
+			}
 			context.setRootBlock(rootBlock, to.getPrimaryContent(true));
 		}
+	}
+
+	/**
+	 * Reads the value of an optional on/off parameter. True and 1 mean on; false, 0, blank and
+	 * null mean off. Any other text is refused instead of being taken as off, because off lets
+	 * the task remove an instance that the caller may have meant to keep.
+	 */
+	protected boolean isSwitchedOn(String name, String value) throws TaskException
+	{
+		String text = (null == value) ? "" : value.trim();
+
+		if(text.length() == 0 || "false".equalsIgnoreCase(text) || "0".equals(text))
+			return false;
+
+		if("true".equalsIgnoreCase(text) || "1".equals(text))
+			return true;
+
+		throw new TaskException(new IllegalArgumentException(
+			"Parameter " + name + " must be true, false, 1 or 0, but was: " + text));
 	}
 
 	/**
